Missing meter data is not shown consistently. The info screen receives a blank QC date as it is, while the two register menus replace it with the no-data text. A model, firmware version or name stored as an empty string stays blank on all three. The reward dialog treats an empty or "00" point or coupon value as a real reward, so it can announce nothing. Blank values should get the same fallback everywhere, missing register and warranty dates should appear empty in the register-done menu, and blank or zero rewards should not be announced.

The three query methods each read a meter row and a QC date, and each resolves the gaps for itself. queryMeterInfoFromDatabase uses the elvis operator on each field, queryMeterInfoForRegisterMenu does the same inside an if/else on the meter, and queryMeterInfoForRegisterDoneMenu repeats it inside a let. The rules have drifted because nothing ties them together.

The clearest drift is the QC date. Both menu queries turn a blank result from getNewestQCDate into noData, but queryMeterInfoFromDatabase hands the result to setMeterInfo as returned. The comment above that method even records the difference. I see no reason in the code for one screen to show a gap where the other two show text, and the class comment already says that noData stands in for a missing QC value.

The second weakness is that the elvis operator only catches null. If a row has meterModel "", then `meterModel ?: noData` evaluates to "", and the view gets an empty model. The same holds for firmwareVersion and name. For the user there is no difference between a null column and an empty one, so both should produce the fallback. The activity builds the presenter with `getString(R.string.no_data)`, so the fallback is already a proper user-facing string.

The third weakness sits in formatPointDialog, which compares its arguments to the text "0". Called with point "50" and discountCoupon "", it takes the first branch, because "" is not equal to "0", and fills the combined template with an empty coupon and 50. Called with two empty strings, it fills that same template with two empty values, although there is nothing to announce.

I could patch each spot: add a blank check to the info query and swap every elvis for a longer condition. That would mean about ten copies of the same rule in three methods, which is how the difference arose. I prefer to read the stored fields in one place and let the query methods pass on values that are already resolved. A small private class, MeterSummary, carries the six fields, and readMeterSummary fills it from getMeter. The constructor and the overridden methods keep their signatures, so the activity needs no change.

readMeterSummary returns null when there is no row, because the three methods disagree on purpose about that case. The info query and the register-done query show nothing, while the register menu still opens with empty model, firmware and name. I keep that distinction: the register menu falls back to a MeterSummary whose defaults are all empty strings, and the other two keep their safe call. Turning those empty strings into noData would be a separate decision, since the comment on that menu describes them as intended.

The QC date stays outside MeterSummary. The register menu needs it even when no meter row exists, so tying it to the row would lose the noData text in that case. A separate readNewestQcDate works for all three methods. With a QC date of "", the info screen gets "" today and will get noData; with a non-blank date it gets that date unchanged, as before.

Not every missing field should become noData. The class comment says that warranty and clinic fields fall back to an empty string, and the current `?: ""` expressions do exactly that for the info screen. I keep this with orEmpty, which gives the same result for null and leaves any other text alone. So a null warrantyTime still reaches setMeterInfo as "".

The register-done menu is less careful with its dates. It passes registerTime and warrantyTime straight to getCustomDateFormat, without any check for a missing value. What that function does with null or an empty string still has to be checked; at best it returns something harmless, and it may fail to parse. I would rather not depend on it, so toDisplayDate returns "" for a blank date and only calls the formatter when there is text to convert. This matches how the info screen treats a missing warranty date. A non-blank date goes through the same call with the same two patterns, so a stored "20240131" is handled as it is now. I leave the return type of toDisplayDate inferred, so that it follows whatever getCustomDateFormat declares.

For the rewards I want one rule that both arguments share. isAwarded is false for blank text and for text that parses to zero, so "", "0", "00" and "0.0" all mean that there is nothing to announce. Text that does not parse as a number still counts as an award. Today such text is shown in the dialog, and hiding it could swallow something the user should see, so that behaviour stays.

With this rule, point "50" and coupon "" selects the point-only template filled with 50. Point "00" with coupon "0" currently selects the point-only template and announces 00; it will reach the else branch, show the success dialog and return before showPointDialog. Point "50" with coupon "0" gives the same message as before. The templates, their argument order and the locale do not change, and the strings are inserted as received rather than as reformatted numbers.

Some comments have to follow the behaviour. The one on queryMeterInfoFromDatabase would become false as soon as the QC date gets its fallback, and the one on formatPointDialog states that "00" and an empty string count as non-zero. The comment in the else branch also speaks only of both values being "0". The class comment should mention blank values and register dates, because it is where a reader looks up the fallback rules.

One risk is a view that tests for an empty QC date or an empty model, for instance to hide a row. If setMeterInfo does that for the QC date, the row will now show the no-data text instead. That is the outcome I want, but the view should be checked for such a test before this is merged. The register menus already receive noData for a blank QC date, so they probably cope with it.

Tests with a mocked view and DAOs should pin down the differences between the cases. For the info query, a blank QC date and an empty model must both arrive as noData, and a missing row must lead to no setMeterInfo call. For the register menu, a missing row must still give empty model, firmware and name together with noData for a blank QC date. For the register-done menu, a null registerTime must arrive as "". For formatPointDialog, the pairs "50" with "", "" with "", "00" with "0", and "50" with "10" cover the point-only template, the success dialog and the combined template.

@@ -20,8 +20,10 @@
 import java.util.Locale
 
 /**
- * noData stands in for a missing model, firmware, name or QC value; warranty and clinic fields
- * fall back to an empty string instead.
+ * noData stands in for a missing or blank model, firmware, name or QC value; register date,
+ * warranty and clinic fields fall back to an empty string instead. readMeterSummary and
+ * readNewestQcDate apply these fallbacks, so the query methods pass on values that are already
+ * resolved.
  */
 class MeterInfoPresenter(
     private var view: MeterInfoContract.View,
@@ -51,6 +53,65 @@
     private val countryConfig = CountryConfig()
 
     /**
+     * The stored fields of one meter with their fallbacks already applied. The defaults describe a
+     * serial without a meter row, for which every field is an empty string.
+     */
+    private class MeterSummary(
+        val model: String = "",
+        val firmwareVersion: String = "",
+        val name: String = "",
+        val registerTime: String = "",
+        val warrantyTime: String = "",
+        val registerLocation: String = ""
+    )
+
+    /**
+     * Returns null if getMeter finds no row, so each caller decides what a missing meter means. The
+     * two times keep their stored form; toDisplayDate converts them where a screen needs it.
+     */
+    private fun readMeterSummary(serial: String?): MeterSummary? =
+        meterDAO.getMeter(serial)?.let {
+            MeterSummary(
+                model = textOrNoData(it.meterModel),
+                firmwareVersion = textOrNoData(it.firmwareVersion),
+                name = textOrNoData(it.name),
+                registerTime = it.registerTime.orEmpty(),
+                warrantyTime = it.warrantyTime.orEmpty(),
+                registerLocation = it.registerClinic.orEmpty()
+            )
+        }
+
+    /**
+     * A blank QC date becomes noData here, for every screen that shows the date.
+     */
+    private fun readNewestQcDate(serial: String?): String =
+        textOrNoData(glucoseRecordDAO.getNewestQCDate(serial))
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private fun textOrNoData(text: String?): String =
+        if (text.isNullOrBlank()) noData else text
+
+    /**
+     * Converts a stored yyyyMMdd date to yyyy/MM/dd. A blank date has nothing to convert and gives
+     * an empty string.
+     */
+    private fun toDisplayDate(storedDate: String) =
+        if (storedDate.isBlank()) {
+            ""
+        } else {
+            DateFormatTools.getCustomDateFormat(storedDate, "yyyyMMdd", "yyyy/MM/dd")
+        }
+
+    /**
+     * Blank text and zero in any spelling, such as "00" or "0.0", award nothing. Text that is not a
+     * number still counts as an award, and the dialog shows it as received.
+     */
+    private fun isAwarded(amount: String): Boolean =
+        amount.isNotBlank() && amount.toDoubleOrNull() != 0.0
+
+    /**
      * Several codes share one drawable; for example, GM232, GM333 and GM236 all map to ge333. A
      * model that matches no branch makes no call, so the view keeps whatever icon it already
      * shows.
@@ -71,22 +132,17 @@
     }
 
     /**
-     * If getMeter returns null, the view gets nothing. Unlike the two menu queries, qc is passed
-     * on as returned, with no noData fallback for a blank date.
+     * If no meter row exists, the view gets nothing. A blank QC date becomes noData, as in the two
+     * menu queries. The warranty date is passed on in its stored form, without conversion.
      */
     override fun queryMeterInfoFromDatabase(serial: String?) {
-        val meter = meterDAO.getMeter(serial)
-        val qc = glucoseRecordDAO.getNewestQCDate(serial)
+        val meter = readMeterSummary(serial)
+        val qc = readNewestQcDate(serial)
         meter?.run {
-            val model = meterModel ?: noData
-            val firmwareVersion = firmwareVersion ?: noData
-            val meterName = name ?: noData
-            val warrantyTime = warrantyTime ?: ""
-            val registerLocation = registerClinic ?: ""
             view.setMeterInfo(
                 model,
                 firmwareVersion,
-                meterName,
+                name,
                 warrantyTime,
                 qc,
                 registerLocation
@@ -119,38 +175,23 @@
         storeCode: String?
     ) {
         val qRcode: String
-        val model: String
-        val fireware: String
-        val deviceName: String
-        val meter = meterDAO.getMeter(serial)
-        // A blank QC date becomes noData.
-        val qc = glucoseRecordDAO.getNewestQCDate(serial).let { qc ->
-            if (qc.isNotBlank()) qc else noData
-        }
+        // Without a meter row, the default summary leaves model, firmware and name empty.
+        val meter = readMeterSummary(serial) ?: MeterSummary()
+        val qc = readNewestQcDate(serial)
 
         val today = DateFormatTools.getTodayStr()
         val expireDate = DateFormatCalculationUtils.getMeterWarrantyDate()
         // A null or blank store name becomes an empty string.
         val storeName = if (storeName.isNullOrBlank()) "" else storeName
 
-        if (meter != null) {
-            model = meter.meterModel ?: noData
-            fireware = meter.firmwareVersion ?: noData
-            deviceName = meter.name ?: noData
-        } else {
-            model = ""
-            fireware = ""
-            deviceName = ""
-        }
-
         // A null or blank store code falls back to the fixed code "BELMERIX".
         qRcode = if (storeCode.isNullOrBlank()) "BELMERIX"
         else storeCode
 
         view.showMeterRegisterMenu(
-            model,
-            fireware,
-            deviceName,
+            meter.model,
+            meter.firmwareVersion,
+            meter.name,
             qc,
             today,
             expireDate,
@@ -188,61 +229,56 @@
         }
     }
 
+    /**
+     * If no meter row exists, the menu is not shown. Unlike the register menu, both dates come from
+     * the stored meter; they are converted for display, and a missing date is shown as an empty
+     * string.
+     */
     override fun queryMeterInfoForRegisterDoneMenu(serial: String?, isExpired: Boolean) {
-        val meter = meterDAO.getMeter(serial)
-        val qc = glucoseRecordDAO.getNewestQCDate(serial).let { qc ->
-            if (qc.isNotBlank()) qc else noData
-        }
+        val meter = readMeterSummary(serial)
+        val qc = readNewestQcDate(serial)
         meter?.let {
-            val model = it.meterModel ?: noData
-            val fireware = it.firmwareVersion ?: noData
-            val deviceName = it.name ?: noData
-
-            // Both stored dates are converted from the yyyyMMdd pattern to yyyy/MM/dd for display.
-            val registerDate =
-                DateFormatTools.getCustomDateFormat(it.registerTime, "yyyyMMdd", "yyyy/MM/dd")
-            val expireDate =
-                DateFormatTools.getCustomDateFormat(it.warrantyTime, "yyyyMMdd", "yyyy/MM/dd")
-
-            val registerLocation = it.registerClinic ?: ""
             view.showMeterRegisterDoneMenu(
                 isExpired,
-                model,
-                fireware,
-                deviceName,
+                it.model,
+                it.firmwareVersion,
+                it.name,
                 qc,
-                registerDate,
-                expireDate,
-                registerLocation
-            )
-        }
-    }
-
-    /**
-     * Values are compared as text to "0", so "00" or an empty string counts as non-zero. For
-     * example, point "50" with coupon "0" selects the point-only template filled with 50.
+                toDisplayDate(it.registerTime),
+                toDisplayDate(it.warrantyTime),
+                it.registerLocation
+            )
+        }
+    }
+
+    /**
+     * Only awarded values are announced, so a blank or zero value never fills a template. For
+     * example, point "50" with coupon "0" or an empty coupon selects the point-only template
+     * filled with 50.
      */
     override fun formatPointDialog(point: String, discountCoupon: String) {
+        val hasPoint = isAwarded(point)
+        val hasCoupon = isAwarded(discountCoupon)
         val msg: String = when {
             // The combined template receives the coupon first and the point second.
-            point != "0" && discountCoupon != "0" -> String.format(
+            hasPoint && hasCoupon -> String.format(
                 Locale.getDefault(),
                 getString(R.string.coupon_register_coupon_point_dialog),
                 discountCoupon,
                 point
             )
-            point != "0" -> String.format(
+            hasPoint -> String.format(
                 Locale.getDefault(),
                 getString(R.string.coupon_register_point_dialog),
                 point
             )
-            discountCoupon != "0" -> String.format(
+            hasCoupon -> String.format(
                 Locale.getDefault(),
                 getString(R.string.coupon_register_coupon_dialog),
                 discountCoupon
             )
             else -> {
-                // When both values are "0", the success dialog is shown and the method returns
+                // When neither value is awarded, the success dialog is shown and the method returns
                 // early, so showPointDialog is skipped.
                 view.showSuccessDialog(); return
             }
